On the diet selection screen, only the row of the chosen diet shows which diet is picked. Once that row is scrolled out of view, the save button is still enabled, but nothing on screen says what it will submit. The same happens when the selected diet starts out below the fold.

While the diet that saving would submit is out of view, show its picture and name just above the save button, and let a tap there bring its row back into view. When the row is visible, or nothing is selected, the screen should look as it does now.

The list takes whatever height the button and spacers leave, because its modifier carries weight(1f). Below the list there is only a 24dp spacer and then the button. The button's loadState is LoadState.Enabled whenever hasSelection is true, and that does not depend on where the list is scrolled. So the user can scroll the chosen row away and still have an active save button, with nothing next to it that says what it refers to.

The click handler takes the first diet in list order whose selected.value is true and passes its option.tag to onSubmit. That is the diet the user needs to see. If several diets are selected, showing the most recently tapped one or all of them would describe something other than what gets submitted. I therefore want the lookup in one function, firstSelectedDiet, called both by the click handler and by the new display, so that the two cannot disagree.

Scrolling automatically to the selected row when the list appears would help with a selection that starts below the fold. It would do nothing for a user who picks a diet and then browses on. Pinning the selected row at the top of the list would change the order of the rows and move the row from under the user's finger. A small bar above the button covers both situations and leaves the list alone.

The bar should appear only when the row is really out of view, otherwise the same diet is drawn twice. LazyListState already knows this: layoutInfo.visibleItemsInfo holds the items currently laid out in the viewport, each with its key. The rows are keyed by option.tag, so the selected diet is hidden when no visible item has its tag as key. Matching by key also avoids any index arithmetic in the visibility check.

A row that is partly on screen still counts as visible. I accept that, because a strip of the row tells the user where it is, and demanding full visibility would make the bar appear while most of the row can still be read. Before the first layout the visible list is empty, and without a guard every selection would count as hidden for a moment. So I require visibleItems to be non-empty before anything counts as hidden.

layoutInfo changes on every scroll step, so reading it directly in composition would recompose the block constantly. Wrapping the check in derivedStateOf means that the readers of hiddenSelection are invalidated only when its result changes, that is, when the row enters or leaves the viewport or the selection moves. The file already handles its selection flag this way.

The list state, the coroutine scope and the derived value all belong inside the else branch, beside the list. If I placed the list state above the loading check, the scroll position would survive a reload, whereas today the LazyColumn creates its own state in that branch and loses it with the branch. Nobody asks for that difference. It also means that the bar cannot appear next to the spinner. The scope must not live inside the bar either, because the bar leaves composition as soon as the row becomes visible, and a scope remembered there would cancel the scroll halfway.

The bar takes height from the list, so I have to check that it cannot flicker. It is 48dp high with an 8dp spacer above it, so the viewport loses 56dp at its bottom edge when the bar appears. A row that is not visible in the taller viewport is not visible in the shorter one either, so showing the bar does not bring the row back. In the other direction, a row visible in the shorter viewport remains visible when the bar goes away and the viewport grows. Neither transition undoes itself.

Tapping the bar looks up the diet's current index by tag and calls animateScrollToItem. The leading spacer is item 0 of the LazyColumn, so the diet at index n is item n + 1. I look the index up at the time of the tap, from uiState(), because the list may have changed since the bar was drawn. If the tag is gone, indexOfFirst returns -1 and the tap does nothing. Close to the end of the list the scroll stops at the maximum offset, so the row may not reach the top edge, but it is still in view.

Take a list where the first diet has the tag rt:diet_glutenfree and is selected, and the user scrolls until that row is gone. Under the present lines the button is enabled, a click submits rt:diet_glutenfree, and the area above the button is blank. Under the new lines no visible item has that key, so hiddenSelection is that diet, and the bar shows the text of filter_item_glutenfree with the gluten-free drawable. A tap finds index 0 and scrolls to item 1. When the row comes into view, hiddenSelection becomes null and the bar disappears.

Now take a diet at index 7 that is already selected when the list first appears, on a screen too short to show it. Today the user sees an enabled button and no marked row. With the change, the first layout reports the upper rows only, the tag is not among their keys, and the bar names the diet. The tap goes to item 8. If nothing is selected, firstSelectedDiet returns null and no bar is drawn, whatever the scroll position.

The bar needs the same name and picture as the row, including the special treatment of rt:diet_lactose_free and rt:diet_glutenfree. Copying the two when expressions would invite drift, so I move them into dietName and DietImage and let the row call both. The row passes 56.dp, which is the size it uses today, and keeps the same clip, padding and contentDescription. The bar passes 32.dp. It also limits the name to one line with an ellipsis, since a fixed 48dp bar has no room for wrapping. No new string resource is needed, because the bar displays only the diet's own name.

MealPlanDietScreen keeps its signature, and onContinue still receives the tag it receives today. The comment on the list's weight has to mention the bar as well, since the bar now shares the column's height, and the description at the top of the file should explain when the bar is shown. The scroll needs launch from kotlinx.coroutines, which Compose already relies on for rememberCoroutineScope.

A Compose UI test should use a list longer than the viewport. It should select the first diet, scroll to the end and check that its name is displayed, then tap that name and check that the row is back and the name appears only once. Further cases should cover a selection that starts out off screen, no selection at all, and two selected diets, where the name in the bar has to match the tag handed to onContinue. A short list whose rows all fit should never show the bar.

@@ -3,8 +3,10 @@
  * chosen diet's tag. MealPlanDietScreen collects the view model's state and passes Content a
  * lambda that reads it, so Content and its derived selection flag always see the current state.
  * Tapping a row sends the row's tag to the view model's selectDiet, which owns the selected flags.
- * The save button looks up the first selected diet and hands its tag to onContinue. While the
- * state reports loading, a spinner takes the list's place, but the button is still drawn.
+ * The save button looks up the first selected diet and hands its tag to onContinue. While that
+ * diet's row is scrolled out of view, a bar above the button shows the diet, and tapping the bar
+ * scrolls back to the row. While the state reports loading, a spinner takes the list's place, but
+ * the button is still drawn.
  */
 package com.zalravia.mealplanner.ui.screen
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,17 +40,21 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.zalravia.core.ui.R
 import com.zalravia.core.ui.compose.component.NavIcon
 import com.zalravia.core.ui.compose.component.smallTopBar
 import com.zalravia.mealplanner.viewmodel.MealPlannerDietViewModel
+import kotlinx.coroutines.launch
 import unnamed.FoodColors
 import unnamed.LoadState
 import unnamed.getTypography
@@ -82,9 +89,23 @@
                     strokeWidth = 2.dp
                 )
             } else {
-                // weight(1f) lets the list fill the height left over after the button and spacers,
-                // which keeps the button at the bottom.
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // The diet the save button would submit, but only while its row is out of view.
+                // Rows are matched by their list key, which is the option's tag. Before the first
+                // layout no visible items are known, so nothing counts as hidden yet.
+                val hiddenSelection by remember(listState) {
+                    derivedStateOf {
+                        val visibleItems = listState.layoutInfo.visibleItemsInfo
+                        firstSelectedDiet(uiState())?.takeIf { diet ->
+                            visibleItems.isNotEmpty() && visibleItems.none { it.key == diet.option.tag }
+                        }
+                    }
+                }
+                // weight(1f) lets the list fill the height left over after the button, the spacers
+                // and the selected diet bar, which keeps the button at the bottom.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -108,6 +129,19 @@
                         )
                     }
                 }
+                hiddenSelection?.let { diet ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SelectedDietBar(
+                        item = diet,
+                        onClick = {
+                            val index = uiState().diets.indexOfFirst { it.option.tag == diet.option.tag }
+                            if (index >= 0) {
+                                // The leading spacer is item 0 of the list, so diet n is item n + 1.
+                                scope.launch { listState.animateScrollToItem(index + 1) }
+                            }
+                        }
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(24.dp))
             // Enabled only while at least one diet is selected, following hasSelection.
@@ -117,7 +151,7 @@
             ) {
                 // If several diets are selected, only the first in list order is submitted. If
                 // none is, the click does nothing.
-                val selected = uiState().diets.firstOrNull { diet -> diet.selected.value }
+                val selected = firstSelectedDiet(uiState())
                 if (selected != null) {
                     onSubmit(selected.option.tag)
                 }
@@ -151,38 +185,80 @@
             )
             .padding(8.dp)
     ) {
-        // Two known tags use bundled drawables; every other tag uses the option's image URL, which
-        // may be null.
-        val imagePath = when (item.option.tag) {
-            "rt:diet_lactose_free" -> R.drawable.ic_diet_lactose_free
-            "rt:diet_glutenfree" -> R.drawable.ic_diet_gluten_free
-            else -> item.option.image?.urlWithKey
-        }
-        val itemImage = rememberAsyncImagePainter(
-            model = imagePath,
-            contentScale = ContentScale.Crop
-        )
-        Image(
-            painter = itemImage,
-            contentDescription = item.option.shortDescription,
-            modifier = Modifier
-                .size(56.dp)
-                .clip(CircleShape)
-                .padding(4.dp)
-        )
-        // The same two tags take localized names from string resources; all others show the
-        // option's own title.
-        val name = when (item.option.tag) {
-            "rt:diet_lactose_free" -> stringResource(R.string.filter_item_lactosefree)
-            "rt:diet_glutenfree" -> stringResource(R.string.filter_item_glutenfree)
-            else -> item.option.title
-        }
-        Text(text = name,
+        DietImage(item = item, size = 56.dp)
+        Text(text = dietName(item),
             color = FoodColors.saltWhite,
             style = getTypography().body2Bold,
         )
     }
 }
+
+/**
+ * Shows the selected diet while its row is out of view. It uses the colours of a selected row and
+ * is lower than one, so it takes little height from the list.
+ */
+@Composable
+private fun SelectedDietBar(item: MealPlannerDietViewModel.DietItem, onClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .clickable { onClick() }
+            .background(color = FoodColors.carrotOrange, shape = RoundedCornerShape(24.dp))
+            .border(width = 1.dp, color = FoodColors.tomatoRed, shape = RoundedCornerShape(24.dp))
+            .padding(8.dp)
+    ) {
+        DietImage(item = item, size = 32.dp)
+        Text(text = dietName(item),
+            color = FoodColors.saltWhite,
+            style = getTypography().body2Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Draws the diet's picture as a circle of the given size. */
+@Composable
+private fun DietImage(item: MealPlannerDietViewModel.DietItem, size: Dp) {
+    // Two known tags use bundled drawables; every other tag uses the option's image URL, which
+    // may be null.
+    val imagePath = when (item.option.tag) {
+        "rt:diet_lactose_free" -> R.drawable.ic_diet_lactose_free
+        "rt:diet_glutenfree" -> R.drawable.ic_diet_gluten_free
+        else -> item.option.image?.urlWithKey
+    }
+    val itemImage = rememberAsyncImagePainter(
+        model = imagePath,
+        contentScale = ContentScale.Crop
+    )
+    Image(
+        painter = itemImage,
+        contentDescription = item.option.shortDescription,
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .padding(4.dp)
+    )
+}
+
+/**
+ * The two tags with bundled drawables also take localized names from string resources; all others
+ * show the option's own title.
+ */
+@Composable
+private fun dietName(item: MealPlannerDietViewModel.DietItem): String = when (item.option.tag) {
+    "rt:diet_lactose_free" -> stringResource(R.string.filter_item_lactosefree)
+    "rt:diet_glutenfree" -> stringResource(R.string.filter_item_glutenfree)
+    else -> item.option.title
+}
+
+/** The diet that saving submits: the first selected one in list order, or null if there is none. */
+private fun firstSelectedDiet(state: MealPlannerDietViewModel.MealPlannerDietUiState): MealPlannerDietViewModel.DietItem? =
+    state.diets.firstOrNull { diet -> diet.selected.value }
 
 @Composable
 fun MealPlanDietScreen(
